When an interstitial fails to load, nothing happens: the failure callback is empty, so no ad is ready until the host game happens to ask for one again, and that request may then have nothing to show. The scheduler also has no idea whether a load is already running, so repeated show-or-load calls fire overlapping requests. Failed loads should be retried on their own with a growing delay and a firm limit, including while the device is offline. A request made while a load is still pending should be ignored, unless that load has gone silent for too long.

Every load in this class goes straight through `adMobMedInts.a(adReq)`. That happens in `loadAdmobMedInts`, in the startup branch of `showOrLoadAdMobMedInts`, and in that method's else branch when `adMobMedInts.b()` is false. Nothing records that a request has been sent. The listener is only half wired: `onAdLoaded` reacts only for the startup case, and `onAdFailedToLoad` just calls super. So a failed load leaves the interstitial empty until something outside the class calls again.

The host probably calls `showOrLoadIntsByHandler` when it reaches a natural break. If the earlier load failed, that call finds `b()` false and only starts another load, and the break passes with no ad. The one automatic reload, `loadIntsByHandler` in `onAdClosed`, only runs after a successful display. That is exactly when failures matter least.

The opposite problem is duplicate requests. If the game calls show-or-load twice within a few seconds while the first load is still in flight, the else branch sends a second `a(adReq)`. The closed-then-reload path can overlap with a show-or-load call in the same way. The class has no guard against this.

I want to fix both with a small piece of load state kept beside the existing flags. It has four values: idle, loading, loaded and failed. Next to it I keep the epoch second when the current load was requested and a count of retries in the current series.

One private helper, `requestAdLoad`, becomes the only place that calls `adMobMedInts.a(adReq)`. The public `loadAdmobMedInts` and both spots in `showOrLoadAdMobMedInts` go through it. The helper refuses to start a new load if one is in flight and was requested less than `LOAD_TIMEOUT_SECS` (60) seconds ago. Otherwise it cancels any pending retry, marks the state as loading, stamps the time and calls the SDK.

The timeout matters. Without it, one callback that never arrives would block every later load for the rest of the session. A negative elapsed time means the clock moved backwards, and I treat it like a lost load instead of waiting an unknown time. The class already guards `currentAppLaunchTime` against a backwards clock, so it has the same worry.

For retries I use the handler the class already has. It gets one more message code, `MSG_RETRY_LOAD` with value 4, next to codes 1 to 3, and it is sent with `sendMessageDelayed`. I considered retrying from inside `onAdFailedToLoad` at once. That would hammer the network on a persistent no-fill and would run the load from inside the SDK's own callback. A delayed message keeps the retry on the same path as every other action here, and `removeMessages` lets me cancel it cleanly.

The delay starts at 15 seconds and doubles, capped at 300 seconds. After six retries the series stops. So a run of failures retries at 15, 30, 60, 120, 240 and finally 300 seconds, where the fifth doubling gives 480, which is cut back to 300. The next outside request starts a new series: `requestAdLoad(false)` resets the count, and the retry path passes true so the count keeps growing.

Take a failure at t today: the class sits idle until the game's next call. With the change, a retry runs at t+15. If that fails too, the next runs 30 seconds after that second failure, and so on. Now take two show-or-load calls at t and t+10 while the first load is still pending. Today that means two SDK load requests. With the change the second call hits the in-flight check, since 10 is less than 60, and only logs. If no callback has come by t+70, a third call is allowed to start a new load.

When a retry comes due, `retryLoadAdmobMedInts` does nothing if `bShowIntsAd` has been cleared or the object is not instantiated. The host does switch `bShowIntsAd` off at runtime. It also does nothing if the state is no longer failed, which means an outside request has already taken over. If `hasInternetConn` reports no connection, I use up the attempt and schedule the next one without calling the SDK. That keeps offline retries cheap and bounded, and a lost connection ends the series after the usual six steps instead of polling forever.

The listener callbacks keep the state correct. `onAdLoaded` sets loaded, resets the count and cancels any pending retry. `onAdFailedToLoad` logs the error code, sets failed and schedules the next retry. After `adMobMedInts.c()`, both the regular display in `showOrLoadAdMobMedInts` and `showExitAd` set the state back to idle, because the ad is used up. `onAdClosed` does the same before its existing `loadIntsByHandler()`, unless a load is already marked in flight, so the reload after close is never mistaken for a duplicate. `infoAdMobMedInts` replaces the static interstitial and the handler. It first cancels any retry still queued on the old handler and resets the state, the request time and the count, so a stale retry cannot fire against the new object.

The startup branch needs care. It now calls `requestAdLoad(false)` and still sets `bShowFirstAdOnOpenTriggered`. If a load is already running, that load's `onAdLoaded` finishes the startup bookkeeping just as before. If the startup load fails, the retries keep going, and the first success still clears the startup flags and restarts the interval. The background-screen call and the stored timestamp in that branch stay as they are.

Nothing public changes shape. `loadAdmobMedInts`, the three `...ByHandler` methods, `showExitAd`, `isTimeToShowExitAd` and the static `bShowIntsAd` keep their signatures. The one behaviour callers could notice is intended: a load requested while another is pending is ignored, and a missing `adMobMedInts` or `adReq` now makes `loadAdmobMedInts` a quiet no-op instead of calling through. The header comment and the handler comment describe codes 1–3, so I extend both to mention code 4 and the tracking. I also adjust the show-or-load comments that promise a load.

A test should pin down several things. The delay sequence for attempt counts 0 through 5 is 15, 30, 60, 120, 240 and 300. No retry is scheduled once the count reaches six. A second load request within 60 seconds of the first is swallowed, while one at 60 seconds or later, or after a backwards clock jump, goes through. A successful load cancels a pending code-4 message and resets the count. A retry that comes due after an outside load has started does nothing.

@@ -4,7 +4,10 @@
  * the HTTP info fetch, and sets the next-ad time from the last-shown timestamp in LASTAD_PREF.
  * infoAdMobMedInts builds the interstitial, its listener and a Handler. The ...ByHandler methods
  * post codes 1–3 to that handler, which runs showOrLoadAdMobMedInts, loadAdmobMedInts and
- * showExitAd. All times are epoch seconds except lastAdShownMS, which is in milliseconds.
+ * showExitAd. Code 4 is posted with a delay after a failed load and retries it, with the delay
+ * growing on each attempt up to a fixed number of attempts. Loads are tracked, so a request
+ * made while one is still in flight is ignored unless that load has timed out.
+ * All times are epoch seconds except lastAdShownMS, which is in milliseconds.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -49,6 +52,39 @@
 	public static IGT_Ad_IntsData intsData = null;
 
 	c_2 panelDataV3;
+
+	/**
+	 * Load tracking for adMobMedInts. A load is LOADING from the moment it is requested until
+	 * onAdLoaded or onAdFailedToLoad arrives, LOADED after a successful load, FAILED after a
+	 * failed one, and IDLE again once the loaded ad has been displayed or closed.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int nLoadState = LOAD_STATE_IDLE;
+	/**
+	 * Epoch seconds at which the current load was requested.
+	 */
+	private long loadRequestedAtSecs = 0;
+	/**
+	 * A load that has not called back within this many seconds is treated as lost, so a new
+	 * request is allowed to replace it.
+	 */
+	private static final int LOAD_TIMEOUT_SECS = 60;
+
+	/**
+	 * Handler code for a delayed load retry after onAdFailedToLoad.
+	 */
+	private static final int MSG_RETRY_LOAD = 4;
+	/**
+	 * Failed loads are retried after 15, 30, 60, 120, 240 and 300 seconds. After that the
+	 * retries stop until the next load request from outside starts a fresh series.
+	 */
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long BASE_RETRY_DELAY_SECS = 15;
+	private static final long MAX_RETRY_DELAY_SECS = 5 * 60;
+	private int nLoadRetryCount = 0;
 
 	private IGT_Ad_IntsData(Context context) {
 
@@ -186,6 +222,11 @@
 
 		try {
 			isAdObjInstantiated = false;
+			// The previous handler may still hold a retry for the object being replaced.
+			cancelLoadRetry();
+			nLoadState = LOAD_STATE_IDLE;
+			nLoadRetryCount = 0;
+			loadRequestedAtSecs = 0;
 
 			if (bShowIntsAd) {
 				adMobMedInts = new h(context);
@@ -211,6 +252,11 @@
 
 						setAdBgScreenStatus(false);
 						super.onAdClosed();
+						// The displayed ad is used up, so the follow-up load must not be
+						// mistaken for one already in flight.
+						if (nLoadState != LOAD_STATE_LOADING) {
+							nLoadState = LOAD_STATE_IDLE;
+						}
 						loadIntsByHandler();
 
 					}
@@ -233,6 +279,9 @@
 					@Override
 					public void onAdLoaded() {
 						Log.d("Ads", "onAdLoaded");
+						nLoadState = LOAD_STATE_LOADED;
+						nLoadRetryCount = 0;
+						cancelLoadRetry();
 						// If the startup path started this load, the flags are cleared and the
 						// interval restarts from the moment the load finished.
 						if (bShowFirstAdOnOpenTriggered) {
@@ -249,13 +298,16 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 
+						Log.d("Ads", "onAdFailedToLoad = " + errorCode);
+						nLoadState = LOAD_STATE_FAILED;
+						scheduleLoadRetry();
 						super.onAdFailedToLoad(errorCode);
 					}
 
 				});
 
-				// The message codes map to calls as follows: 1 runs show-or-load, 2 runs load, and
-				// 3 runs the exit ad.
+				// The message codes map to calls as follows: 1 runs show-or-load, 2 runs load,
+				// 3 runs the exit ad, and 4 (MSG_RETRY_LOAD) retries a failed load.
 				intsViewHandler = new Handler() {
 
 					@Override
@@ -271,6 +323,10 @@
 
 						if (msg.what == 3) {
 							showExitAd();
+						}
+
+						if (msg.what == MSG_RETRY_LOAD) {
+							retryLoadAdmobMedInts();
 						}
 
 					}
@@ -299,11 +355,15 @@
 			return false;
 	}
 
+	/**
+	 * Requests a load unless one is already in flight, and starts a fresh series of retries for
+	 * it.
+	 */
 	public void loadAdmobMedInts() {
 
 		if (bShowIntsAd && isAdObjInstantiated) {
 
-			adMobMedInts.a(adReq);
+			requestAdLoad(false);
 
 		}
 
@@ -318,6 +378,98 @@
 				intsViewHandler.sendMessage(m);
 		}
 
+	}
+
+	/**
+	 * The only place that calls adMobMedInts.a(adReq). A load requested less than
+	 * LOAD_TIMEOUT_SECS ago that has not called back yet blocks new requests. A request from
+	 * outside (bFromRetry false) starts a fresh retry series, and any pending retry is cancelled.
+	 */
+	private void requestAdLoad(boolean bFromRetry) {
+
+		if (adMobMedInts == null || adReq == null)
+			return;
+
+		if (nLoadState == LOAD_STATE_LOADING) {
+			long elapsedSecs = (System.currentTimeMillis() / 1000)
+					- loadRequestedAtSecs;
+			// A negative value means the clock moved backwards, which is handled like a lost
+			// load.
+			if (elapsedSecs >= 0 && elapsedSecs < LOAD_TIMEOUT_SECS) {
+				Log.d("Ads", "load already in progress");
+				return;
+			}
+		}
+
+		if (!bFromRetry) {
+			nLoadRetryCount = 0;
+		}
+		cancelLoadRetry();
+
+		nLoadState = LOAD_STATE_LOADING;
+		loadRequestedAtSecs = System.currentTimeMillis() / 1000;
+		adMobMedInts.a(adReq);
+	}
+
+	/**
+	 * Posts the next retry with a growing delay, unless the series has used up
+	 * MAX_LOAD_RETRIES attempts.
+	 */
+	private void scheduleLoadRetry() {
+
+		if (!bShowIntsAd || !isAdObjInstantiated || intsViewHandler == null)
+			return;
+
+		if (nLoadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.d("Ads", "load retries exhausted");
+			return;
+		}
+
+		long delaySecs = getRetryDelaySecs(nLoadRetryCount);
+		nLoadRetryCount++;
+
+		cancelLoadRetry();
+		Message m = new Message();
+		m.what = MSG_RETRY_LOAD;
+		intsViewHandler.sendMessageDelayed(m, delaySecs * 1000);
+	}
+
+	/**
+	 * Doubles BASE_RETRY_DELAY_SECS once per earlier attempt, capped at MAX_RETRY_DELAY_SECS.
+	 * For example, attempt 0 waits 15 s, attempt 3 waits 120 s and attempt 5 waits 300 s.
+	 */
+	private long getRetryDelaySecs(int nAttempt) {
+		long delaySecs = BASE_RETRY_DELAY_SECS;
+		for (int i = 0; i < nAttempt && delaySecs < MAX_RETRY_DELAY_SECS; i++) {
+			delaySecs *= 2;
+		}
+		return Math.min(delaySecs, MAX_RETRY_DELAY_SECS);
+	}
+
+	/**
+	 * Runs on the handler when a delayed retry comes due.
+	 */
+	private void retryLoadAdmobMedInts() {
+
+		if (!bShowIntsAd || !isAdObjInstantiated)
+			return;
+
+		// A load requested from outside in the meantime has already taken over.
+		if (nLoadState != LOAD_STATE_FAILED)
+			return;
+
+		if (!hasInternetConn()) {
+			// Offline attempts still count, so the retries stay bounded.
+			scheduleLoadRetry();
+			return;
+		}
+
+		requestAdLoad(true);
+	}
+
+	private void cancelLoadRetry() {
+		if (intsViewHandler != null)
+			intsViewHandler.removeMessages(MSG_RETRY_LOAD);
 	}
 
 	public void showExitAd() {
@@ -328,6 +480,7 @@
 			if (adMobMedInts != null && adReq != null) {
 				if (adMobMedInts.b()) {
 					adMobMedInts.c();
+					nLoadState = LOAD_STATE_IDLE;
 					timeToShowExitAdInSecs = addWithCurrentTime(30);
 				}
 
@@ -363,12 +516,13 @@
 			if (adMobMedInts != null && adReq != null) {
 
 				// On the first call with the startup flag set, this path requests a load instead
-				// of displaying, records the time, and returns. onAdLoaded then finishes resetting
-				// the schedule.
+				// of displaying (or relies on one already in flight), records the time, and
+				// returns. onAdLoaded then finishes resetting the schedule, also when the load
+				// only succeeds on a retry.
 				if (bShowFirstAdOnAppOpen) {
 					bShowFirstAdOnAppOpen = false;
 
-					adMobMedInts.a(adReq);
+					requestAdLoad(false);
 					bShowFirstAdOnOpenTriggered = true;
 
 					putLastAdShownTimeInPref();
@@ -389,12 +543,14 @@
 				Log.d("Ads",
 						"onAdLoaded = " + adMobMedInts.b());
 				// If adMobMedInts.b() is true, the ad is displayed and both timers and the stored
-				// time are reset. Otherwise a load is requested, and a later call can display it.
+				// time are reset. Otherwise a load is requested unless one is already in flight,
+				// and a later call can display it.
 				if (adMobMedInts.b()) {
 
 					Log.d("Ads", "onAdDisplay");
 
 					adMobMedInts.c();
+					nLoadState = LOAD_STATE_IDLE;
 					igtIntsAdListener.IntsAdDisplayed();
 					timeToShowNextAdInSecs = addWithCurrentTime(nTimeIntervalMinForNextAd * 60);
 					timeToShowExitAdInSecs = addWithCurrentTime(30);
@@ -403,7 +559,7 @@
 
 				} else {
 
-					adMobMedInts.a(adReq);
+					requestAdLoad(false);
 				}
 
 			}
